The printer model popup always opens on the first model in its banner, whichever model the user already works with. Someone who has a TP-210 set up sees the TD-401 first and has to swipe to find their own printer, and nothing tells them which model is in use. Let the calling screen tell the popup, by model name, which model is current, both before the popup is shown and while it is open, and have the banner stand on that model. With no model given, or a name the popup does not offer, it should behave as it does today.

In `onCreate` the popup sets the adapter, registers the lifecycle observer and calls `create(printModels)`. Nothing after that positions the banner, so it starts on the first entry, which is the TD-401. The class has `setOnChooseClick` to report a choice outward, but its only state from the caller is `chooseListener`. A screen that already knows the user's model has no way to pass that in, and this missing input is the whole cause.

The input should be the model name. That is what the listener hands back, so a caller that stored an earlier choice already holds exactly this string. A page index would be shorter to implement, but it would make every caller depend on the order of the list, and a later reordering would silently point them at the wrong printer. I therefore add `setCurrentPrintModel`, which takes a nullable name, and keep the translation from name to page inside the popup.

That translation needs the names in a form I can search. At present they exist only as the second constructor argument of each `PrintModelBean`. I could search the beans, but that would tie the popup to the bean's property names only to recover strings that are written a few lines above. Instead I put names and images in one ordered map, `modelImages`, and derive `printModels` from it. `linkedMapOf` keeps insertion order, so the beans come out in the same order with the same image and name, and the index of a key is also the index of its page. Two separate lists of names and beans could drift apart, whereas the map cannot.

Another option is to move the current model to the front of the data and leave the paging alone. I reject it because the order of the models would then change with the user's printer, and changing the model on an open popup would mean refilling the banner. Moving to a page with `setCurrentItem` leaves the data untouched and works in both situations.

Timing is the main trap. A caller will normally configure the popup before showing it, and at that point the `lateinit` field `bannerViewPager` is not assigned. The setter therefore always stores the name in `currentModel` and touches the banner only if `::bannerViewPager.isInitialized` is true. `onCreate` calls the same private helper, `showCurrentModel`, right after `create(printModels)`, because a page can only be selected once the banner has its data. A name set early is applied there, and a name set later is applied at once. I pass `false` for smooth scrolling so that the popup does not open by sliding past other printers.

Take a caller whose user has a TP-110. Today the banner is filled and stays on page 0, the TD-401. With the new lines, `showCurrentModel` finds "TP-110" at index 2 and calls `setCurrentItem(2, false)`, so the TP-110 is in front. If the caller passes "TD-999", `indexOf` returns -1, the `position >= 0` check fails, and the banner stays on page 0 as it does now.

Null takes the same quiet path: `showCurrentModel` returns before any lookup, so callers that never use the new setter see no difference. On an open popup, null or an unknown name leaves the banner on whatever page it has reached, instead of jumping back to the first. I prefer that to throwing, because a stored name may belong to a model that the popup does not offer, and the user can still choose another. The match is exact, including case, since the names come from this same class.

One thing still has to be checked on a device. If the banner is configured to advance by itself, it will start on the right model but move on after its interval. That setting probably lives in the layout, and I leave it alone because it also governs popups opened without a current model. The header comment should mention the new input, since it describes how the popup is filled and how it reports back.

Tests should pin down the page for each of the four names, so that "TD-401" gives 0 and "TP-210" gives 3. They should also cover a name set before `onCreate`, a name set while the popup is open, and null or an unknown name leaving the page unchanged. A further check that the four beans keep their order and their image and name pairing would guard the switch to the map.

@@ -2,7 +2,9 @@
  * Centered popup that lets the user pick a printer model from a swipeable banner of four fixed
  * models, each an image and a name. onCreate binds the adapter, ties the banner to the popup's
  * lifecycle and fills it. A tap on a model dismisses the popup, and only after the dismissal is
- * the model name passed to the listener set through setOnChooseClick.
+ * the model name passed to the listener set through setOnChooseClick. A caller that knows which
+ * model is in use names it through setCurrentPrintModel, and the banner then stands on that model
+ * instead of the first one.
  */
 package com.torvevel.tplprinter.ui.xpopup
 
@@ -15,16 +17,21 @@
 
 class ChoosePrintModelXPopup(context: Context) : CenterPopupView(context) {
     // 数据源
-    private val printModels: List<PrintModelBean> = listOf(
-        PrintModelBean(R.drawable.icon_td410, "TD-401"),
-        PrintModelBean(R.drawable.icon_td420, "TD-402S"),
-        PrintModelBean(R.drawable.icon_tp110, "TP-110"),
-        PrintModelBean(R.drawable.icon_tp210, "TP-210")
+    // Model name to image; the order of the entries is the order of the banner pages.
+    private val modelImages: Map<String, Int> = linkedMapOf(
+        "TD-401" to R.drawable.icon_td410,
+        "TD-402S" to R.drawable.icon_td420,
+        "TP-110" to R.drawable.icon_tp110,
+        "TP-210" to R.drawable.icon_tp210
     )
+    private val printModels: List<PrintModelBean> =
+        modelImages.map { (name, image) -> PrintModelBean(image, name) }
     // 滑动
     private lateinit var bannerViewPager: BannerViewPager<PrintModelBean>
     // 监听器
     private var chooseListener: OnChooseClick? = null
+    // 当前型号
+    private var currentModel: String? = null
 
     /**
      * 初始化
@@ -39,6 +46,8 @@
             registerLifecycleObserver(lifecycle)
             create(printModels)
         }
+        // A page can only be selected once the banner has its data.
+        showCurrentModel()
         bannerAdapter.setOnChoosePrintModelClick(object :
             ChoosePrintModelBannerAdapter.OnChoosePrintModelClick {
             override fun onClick(printModel: String) {
@@ -68,6 +77,31 @@
         return R.layout.xpopup_choose_print_model
     }
 
+    /**
+     * 设置当前型号
+     *
+     * May be called before the popup is shown or while it is open. Null, or a name that is not
+     * one of the offered models, leaves the banner on the page it is on.
+     */
+    fun setCurrentPrintModel(printModel: String?) {
+        currentModel = printModel
+        // Before onCreate there is no banner yet; onCreate applies the stored name itself.
+        if (::bannerViewPager.isInitialized) {
+            showCurrentModel()
+        }
+    }
+
+    /**
+     * 切换到当前型号
+     */
+    private fun showCurrentModel() {
+        val model = currentModel ?: return
+        val position = modelImages.keys.indexOf(model)
+        if (position >= 0) {
+            bannerViewPager.setCurrentItem(position, false)
+        }
+    }
+
     fun setOnChooseClick(onChooseClick: OnChooseClick?) {
         chooseListener = onChooseClick
     }
